Streams with more than one commentator are shown poorly. When the server leaves the flat commentator text empty but does fill the commentator list, the commentator label ends up empty even though the names are known. The header image also comes only from the first list entry, so if the lead commentator has no avatar, no picture appears even when a co-commentator has one. I want the label to fall back to all the listed names, in order. I want the header to use the first commentator who actually has an avatar. Callers also need a way to get the plain list of names.

This entity has two sources of commentator information. One is the flat string `commentator`. The other is a structured `commentatorList` of `Commentator` objects, each with a `name`, an `avatar` and a `focusDesc`. The `Commentatorable` getters use them unevenly. `getCommentator()` returns the flat string as it is, so it is null or empty whenever the server sends only the list. `getHeader()` looks only at `commentatorList.get(0)`. If that entry exists, it returns its avatar, even when the avatar is null or empty. If the first entry is null, it returns null and never looks at the rest of the list.

So a stream with several commentators can show a blank commentator label even though every name is present in the list. It can also show no header picture when only the second commentator has an avatar. The class already scans the whole list in one place: `getFocusCommentator()` walks every entry, skips nulls, and picks the first one with a non-empty `focusDesc`. The two display getters should treat the list the same way.

I want three things. First, a public accessor that returns the names of all commentators in list order, skipping null entries and entries without a name. When there is no list, it returns an empty immutable list, never null. Elsewhere in the program, section code already reaches into `commentatorList.get(y).name` by index. A ready-made list of names is the natural building block for that code and for the label. Second, `getCommentator()` keeps returning the flat text whenever it is non-empty. Only when it is empty does it join those names with a fixed separator. Third, `getHeader()` walks the list the way `getFocusCommentator()` does and returns the first non-empty avatar.

I could instead fill `commentator` from the list at parse time, or change the field itself. But `commentator` is a public serialized field that mirrors what the server sends. Rewriting it would change what is stored and what other code reads straight from the field. Computing the fallback inside the getter leaves the data untouched and only improves what the interface reports. I also keep the server's flat text first whenever it is present. It may be worded on purpose, for example with a title, and the list should only fill a gap. The separator is a private constant of " / ". It is neutral enough for a label and does not depend on a locale resource. The entity has no Context, so it cannot reach a locale resource anyway.

For the join I use `TextUtils.join`, since `TextUtils` is already imported and used for the emptiness checks. The list accessor needs `ArrayList` and `Collections`, so both imports join `List`. The emptiness test is `TextUtils.isEmpty`, which treats null and "" as empty but does not trim. A whitespace-only `commentator` therefore still counts as present and is returned as it is. That matches how `focusDesc` is judged today. When the flat text is empty and the list yields no names, `getCommentator()` returns the original `commentator` value, null or "". Callers that check for empty text see exactly what they see today.

Here is an example. Take `commentator` null and a list of two entries. The first has name "Alpha" and avatar null. The second has name "Beta" and avatar "b.png". Today `getCommentator()` returns null and `getHeader()` returns null, because only the first entry is consulted. With the new getters, `getCommentator()` returns "Alpha / Beta" and `getHeader()` returns "b.png". Now take a second case: `commentator` is "Main desk", and the list holds a single entry with name "Alpha" and avatar "a.png". The label stays "Main desk" both before and after, and the header is "a.png" both before and after.

There is one change in `getHeader()` that a caller could notice. Today a first entry with an empty-string avatar makes the method return "". Now that entry is skipped, and the method returns the next non-empty avatar or null. Image loaders probably treat null and "" alike, but the javadoc should say plainly that the result is null when no commentator has an avatar. The old javadoc, "The first commentator's avatar.", becomes false and has to be rewritten. `getCommentator()` had no comment. I add one that describes the fallback, so readers of the interface implementation know the value is no longer purely the raw field.

Nothing else in the class is affected. `isPay()`, the validity and selection flags and `getFocusCommentator()` are untouched. The serialized fields are unchanged because no instance field is added; the new constant is static, but since the class declares no serialVersionUID, the new public method changes the default one. The adapters that read `entity.icon`, `startTime` and `endTime` directly keep working. The detail view reads `commentatorList` itself and is also unaffected.

A test should pin down several cases. The list accessor returns an empty list for a null list and for an empty list. It drops null entries and nameless entries while keeping order. `getCommentator()` prefers non-empty flat text, joins the names when the text is null or "", and returns the original empty value when there are no names. `getHeader()` skips a null first entry and an empty-avatar first entry, and returns null when no entry has an avatar. The existing entity test already calls `getFocusCommentator()`, which goes through `TextUtils`. The test setup therefore probably provides a working `TextUtils`, but I still have to check that `TextUtils.join` behaves for real there rather than returning a stubbed default.

@@ -5,6 +5,8 @@
 import com.mivaro.live.playback.PayTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     public String viewer;
     public String pay;
     public int vipPay;
+
+    /** Joins the commentator names when the flat commentator text is empty. */
+    private static final String COMMENTATOR_SEPARATOR = " / ";
 
     private transient boolean valid;
     private transient boolean select;
@@ -47,21 +52,56 @@
         return null;
     }
 
+    /**
+     * The names of all commentators in list order, skipping entries without a name; an empty
+     * list when there is no commentator list.
+     */
+    public List<String> getCommentatorNames() {
+        if (commentatorList == null || commentatorList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(commentatorList.size());
+        for (Commentator c : commentatorList) {
+            if (c != null && !TextUtils.isEmpty(c.name)) {
+                names.add(c.name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getId() {
         return sectionId;
     }
 
+    /**
+     * The commentator text sent with the stream; when it is empty, the names from the commentator
+     * list joined in order, or the empty text itself when the list has no names either.
+     */
     @Override
     public String getCommentator() {
-        return commentator;
+        if (!TextUtils.isEmpty(commentator)) {
+            return commentator;
+        }
+        List<String> names = getCommentatorNames();
+        if (names.isEmpty()) {
+            return commentator;
+        }
+        return TextUtils.join(COMMENTATOR_SEPARATOR, names);
     }
 
-    /** The first commentator's avatar. */
+    /**
+     * The avatar of the first commentator that has one, so a stream whose lead commentator lacks
+     * a picture still shows a face; null when no commentator has an avatar.
+     */
     @Override
     public String getHeader() {
-        if (commentatorList != null && !commentatorList.isEmpty() && commentatorList.get(0) != null) {
-            return commentatorList.get(0).avatar;
+        if (commentatorList != null) {
+            for (Commentator c : commentatorList) {
+                if (c != null && !TextUtils.isEmpty(c.avatar)) {
+                    return c.avatar;
+                }
+            }
         }
         return null;
     }
